When the stated GST is equal to or larger than the GST the whole total could carry, the calculation returns only an error message. The caller learns nothing about what that maximum actually is, so the user cannot see how far off their figure is. Even a successful split never says how much of the total is GST-free in relative terms. Both figures should come back from a calculation: the full GST and its base in every case, and the GST-free share of the total as a percentage when the split succeeds.

Right now `calculate` always works out two figures first. `full_excluding_amount` is the total divided by one plus the rate. `full_gst_calculated` is the total minus that base. Both are local variables, and they serve only as the threshold for the two error branches. After that they are thrown away. So in the error case the `Result` holds an error string and four null amounts, and a user who typed a stated GST of 11.00 against a total of 110.00 is told only that the figure is too large. The 10.00 limit the code just computed is never shown to them.

The fix is to keep what is already known. I copy the two local figures into the result straight after they are computed, before the branch. Then they are present whichever way the comparison goes. I considered putting the limit into the error text instead. But that changes the message strings the controller shows in its dialog, and a string is harder for a caller to use than a number. Separate fields leave the messages exactly as they are and let the controller decide whether to show the limit.

The second missing piece is a relative view of the split. `gst_free_portion` is an absolute amount. A user splitting a mixed invoice often wants to know what fraction of it is exempt. I compute that share in the success branch only, next to `gst_free_portion`: the free portion times one hundred, divided by the total, at two places with HALF_UP. That matches the HALF_UP rounding used everywhere else in the class. In the error branches it stays null, like the other split amounts, because no split exists there.

The division needs one guard. With a total of zero, the full base and full GST are both zero. A stated GST of zero then compares equal and takes the first error branch. A negative stated GST, however, is not rejected today: it compares below zero and reaches the success branch. Dividing by a zero total there would throw `ArithmeticException`. So I compute the percentage only when `amount.signum()` is non-zero and otherwise leave it null. I am not adding any new rejection of negative input, because that would change which results callers get today.

Here is a worked example. A total of 110.00 at 10.00 percent, with 4.00 stated, currently gives a taxable base of 40.00, a component of 44.00 and a free portion of 66.00. Those stay the same. The result will also carry a full base of 100.00, a full GST of 10.00, and a free percentage of 60.00, since 6600.00 divided by 110.00 is 60.00. With 11.00 stated on the same total, today's result holds only the "larger than the full amount" message. It will now also hold 100.00 and 10.00, while the split fields and the percentage remain null.

Nothing a caller relies on changes. The field names, the `error()` method and the message texts are untouched. The new members are only additions to `Result`, so the controller code that reads `gst_free_portion`, `gst_amount` and `error` compiles and behaves as before. The existing test expectation that `gst_free_portion` is null in the error case still holds.

Two comments become false and need mending. The class header says an error leaves "no amounts"; it now leaves no split amounts but still reports the full figures. The header also has to mention the new percentage. The doc comment on `error()` says all four amount fields stay null on error. That stays true of the four split amounts, but it must now say the percentage is null too and that the full figures are still set.

Tests should cover several cases. The 110.00/4.00 case should give a percentage of 60.00 and a full GST of 10.00. In the equal case (10.00 stated), the error is set, the full GST is 10.00 and the percentage is null. With a zero total and a negative stated GST, no exception is thrown and the percentage is null.

@@ -1,9 +1,11 @@
 /*
  * Splits a total that mixes GST-free and taxable parts, given the GST amount stated on it. It
- * first finds the GST the whole total would carry if it were fully taxable. A stated GST equal to
- * or above that figure gives an error message in result and no amounts. Otherwise it derives the
- * taxable base, the base-plus-GST component and the free remainder. setAmount and setGstStated
- * must both be called before calculate, because calculate reads both fields directly.
+ * first finds the GST the whole total would carry if it were fully taxable, and reports that
+ * figure and its base in result every time. A stated GST equal to or above that figure gives an
+ * error message in result and no split amounts. Otherwise it derives the taxable base, the
+ * base-plus-GST component, the free remainder and the free remainder's share of the total as a
+ * percentage. setAmount and setGstStated must both be called before calculate, because
+ * calculate reads both fields directly.
  */
 package com.pribetia.dncalculators.calculations;
 
@@ -46,6 +48,10 @@
     );
     full_gst_calculated = amount.subtract(full_excluding_amount);
 
+    // Reported in every case, so a caller can show the largest GST the total could carry.
+    this.result.full_excluding_amount = full_excluding_amount;
+    this.result.full_gst_amount = full_gst_calculated;
+
     // compareTo ignores scale, so 10.00 and 10.0 count as equal and take the error branch.
     if (this.gst_stated.compareTo(full_gst_calculated) == 0) {
 
@@ -70,6 +76,14 @@
       this.result.gst_component = this.result.gst_able_amount.add(this.gst_stated);
       this.result.gst_free_portion = this.amount.subtract(this.result.gst_component);
 
+      // Share of the total that carries no GST, as a percentage: 66.00 of 110.00 gives 60.00.
+      // A zero total has no share to report, so the field stays null then.
+      if (this.amount.signum() != 0) {
+        this.result.gst_free_percentage = this.result.gst_free_portion
+          .multiply(new BigDecimal(100))
+          .divide(this.amount, 2, RoundingMode.HALF_UP);
+      }
+
     }
 
   }
@@ -80,11 +94,18 @@
     public BigDecimal gst_able_amount;
     public BigDecimal gst_component;
     public BigDecimal gst_free_portion;
+    /** GST-free portion as a percentage of the total amount, two decimal places. */
+    public BigDecimal gst_free_percentage;
+    /** Base of the total if it were fully taxable; set on every calculate. */
+    public BigDecimal full_excluding_amount;
+    /** GST the total would carry if it were fully taxable; set on every calculate. */
+    public BigDecimal full_gst_amount;
     public String error = null;
 
     /**
-     * True only when calculate took an error branch; in that case all four amount fields stay
-     * null.
+     * True only when calculate took an error branch; in that case the four split amount fields
+     * and gst_free_percentage stay null, while full_excluding_amount and full_gst_amount are
+     * still set.
      */
     public Boolean error() {
       if (this.error != null) {
